When the user taps the confirm button in the VIP dialog, the screen that opened the dialog is never told. Let a caller supply code to run after that tap has closed the dialog, so the screen can react. Existing callers must see no change.

The click handler on tvDialogConfirm does one thing: it calls dismiss(). The file header says the same, that the confirm button only closes the dialog. The Builder therefore offers the host no way here to learn that the user acknowledged the message and chose not to open the VIP screen. That matters because the dialog is opened from many places, including ShopVideoDetailActivity and PartnerAddActivity, where a screen may well want to carry on with something or step back after the confirm tap.

I add a nullable function property, mOnConfirm, and a chainable setOnConfirmListener that returns the Builder, so it fits before show(). A general dismiss callback would be a weaker answer, because the notify button also ends in dismiss(), and the host could not tell the two taps apart. For the same reason I leave the notify path alone. I use a plain Kotlin function type because the callback has nothing to pass, so a separate listener interface would add a type without adding information.

The callback runs after dismiss(), so a host that opens another dialog or finishes itself does so once this one has been told to close. With VipTqTyDialog.Builder(this).show(), mOnConfirm is null, so a confirm tap calls dismiss() and nothing more, as it does today. With setOnConfirmListener { finish() } set before show(), the same tap calls dismiss() and then finish(). Today there is no place to put that finish() call. Passing null removes a callback set earlier, and a second call replaces the first.

The header sentence about the confirm button and the comment above its handler both become incomplete, so both need new wording. A test should pin down three things: a confirm tap with a callback closes the dialog and runs the callback once, a confirm tap without one just closes the dialog, and a notify tap never runs the confirm callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, non-cancelable dialog 80% of the screen wide, with a language-dependent logo
  * and a title parsed from an HTML string resource. The notify button opens the VIP screen and then
- * closes the dialog, and the confirm button only closes it. All setup runs in the Builder's init
+ * closes the dialog. The confirm button closes it and then runs the callback set through
+ * setOnConfirmListener, if there is one. The views are set up in the Builder's init
  * block, and create() defers to the base builder. The class also carries a local logout sequence.
  * It clears the HTTP credentials, cookies, user info, two MMKV keys and a chat counter, each step
  * isolated in its own try. It then clears the app cache through a runtime-resolved application
@@ -38,6 +39,9 @@
         private var mAutoDismiss = true
         private var source = ""
 
+        // Runs after the confirm button has closed the dialog; null means nothing else happens.
+        private var mOnConfirm: (() -> Unit)? = null
+
         init {
             setContentView(mBinding.root)
             // The width is 0.8 times the screen width in pixels, truncated: on a 720 px screen the
@@ -66,10 +70,20 @@
                 }
                 dismiss()
             }
-            // 点击确认按钮：关闭弹框
+            // 点击确认按钮：关闭弹框，然后执行确认回调（如果已设置）
             mBinding.tvDialogConfirm.onClick {
                 dismiss()
-            }
+                mOnConfirm?.invoke()
+            }
+        }
+
+        /**
+         * 设置点击确认按钮后的回调，在弹框关闭之后执行；传 null 则清除回调。
+         * 点击通知按钮不会触发该回调
+         */
+        fun setOnConfirmListener(listener: (() -> Unit)?): Builder {
+            mOnConfirm = listener
+            return this
         }
 
         /**
